In the track list, tapping a row queues that single track and nothing more. Someone who wants to hear a chart or an artist's tracks from a certain point has to tap every row in turn, and holding a row gives no more than a tap does. A long press on a row should queue that track together with the tracks loaded below it, in list order and at most 100 per press. It should choose the insert position, and clear the playlist first, exactly as a tap does. A normal tap must keep queuing only the tapped track.

The screen lists tracks, and the only way to queue straight from a row is the item click listener. It builds a fresh list, adds `tidalTrackList.get(position)` to it and hands that list to `addSongToEnqueue` half a second later. So the amount queued is fixed at one track per gesture. For a list that people naturally want to play from some point downwards, that means one tap per song, each with its own delay and its own call.

What makes this worth fixing here is that the operation underneath already takes a list. The click listener wraps one track in an `ArrayList` purely to satisfy that parameter. Nothing about the call has to change in shape to carry ten tracks instead of one; the limitation sits in the listener, which never puts more than one element in. The adapter's backing list is right there as well, in the same order the rows are drawn.

I want a gesture that does not disturb the tap. Changing the tap to queue everything below would surprise anyone who uses it to add a single song, so the tap stays as it is. A long press is the natural companion on a list row, and the adapter library offers an item long click listener next to the item click and child click listeners used here. The more icon keeps its own child listener and its popup.

The alternative that the code suggests is the popup menu behind the more icon. That screen, however, receives one track as a Parcelable under "tidalData" and so has no idea of the rows that follow it. Passing the following rows along would mean a larger extra and a new menu entry in another class. The activity already holds the list, so the action belongs here, where it needs no new contract with the popup.

Another option is an intent extra that switches the tap between one track and many. `TidalHomeFragment` and `TidalArtistDetailActivity` both start this activity, and each would have to decide on the user's behalf. I prefer to leave the choice to the person holding the phone, per press. It also means those two callers need no change, because no extra is added or read differently and the class keeps its name and its way of being launched.

The click listener does more than enqueue. It first checks the current source and, for one particular streaming source, clears the playlist, with a different check for each device kind. Then it waits 500 ms and works out the insert position from the player stats. A long press needs every one of those steps. Copying them into a second listener would leave two versions of a fiddly sequence to drift apart, so I move the sequence into one private method, `queueTracks`, that both listeners call.

That method takes a starting position and a count. The tap passes a count of 1 and the long press passes `MAX_QUEUED_TRACKS`, which is 100. The end of the range is the smaller of `position + count` and the size of the list, so a press near the bottom simply takes what is left. I keep the order of the steps too: the clear goes out first, then the tracks are copied, then the delayed enqueue is posted.

Take eight loaded rows, a stopped player and a playlist of length 7. Tapping the row at position 2 today produces a list of one track and an insert index of 7. With the new method the range runs from 2 to the smaller of 3 and 8, which is 3, so it is again one track at index 7. A long press on the same row gives a range from 2 to 8, so six tracks go out, also at index 7.

The second case is a playing one. If the current song is 3, the index is 4 for both gestures, since the position logic is moved over without alteration. Suppose 250 rows are loaded. A long press at position 10 covers 10 up to 110, which is exactly 100 tracks. At position 200 the sum is 300, the size wins, and 50 tracks go out. Under the present lines neither press could queue more than one.

The cap deserves a word. The list grows as pages are loaded, so after a lot of scrolling an unbounded press could push a very long list in one call. How the presenter copes with that is something I would have to check, and probably each track costs it some work. One hundred is generous for listening and still bounded, and it lives in a named constant so it is easy to revise. The limit concerns only the long press, as a tap asks for one.

Only loaded tracks are considered. Fetching the remaining pages first would mix paging with queuing and make a single press wait on several requests. What a person sees while scrolling is what they can queue, which is easy to explain. The copy into a new `ArrayList` matters more now than it does for one track: `subList` is only a view, and a refresh during the 500 ms wait could otherwise change or invalidate it before the enqueue runs.

The return value of the long click callback needs care. It must be true, so that the press counts as consumed; with false, lifting the finger would probably fire the tap listener too and queue the pressed track a second time. There is also a small change for slow tappers. Today a held press most likely ends as an ordinary click on release, so it queues one track, whereas from now on it queues the run. That is the point of the feature, but it is noticeable.

One thing to verify is how `addSongToEnqueue` places several tracks. It receives one index, and the two boolean arguments stay true and false as they are now. I expect it to insert the list as a block starting at that index, given that the parameter is a list, but the present listener only ever exercises it with a single element. If it turned out to reverse or scatter them, that would need attention in the presenter rather than in this screen.

A test should pin the tap first: one track, the tapped one, with the same index as before for a stopped player, a playing one and absent stats, where it stays 0. For the long press it should cover a row in the middle, the last row, which yields a single track, and a list long enough to reach the cap. It should also check that the tracks arrive in list order, that the clear is sent once per press, and that no click follows. The class comment describes the gestures, so it gains the long press as well.

@@ -4,7 +4,8 @@
  * doRequest picks a presenter call by type and sends the current offset. onRequestSuccess then
  * fills the list shared with the adapter, moves offset on and turns load-more on or off.
  * Pull-to-refresh resets offset and reloads, and load-more asks for the next page. Tapping a row
- * queues that one track on the player, and the row's more icon opens a popup menu for it.
+ * queues that one track on the player, a long press queues it together with the loaded tracks
+ * below it, and the row's more icon opens a popup menu for the track.
  */
 package com.lorvatix.ma_remote.tidal.fragment;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.bean.DevicesMessageEvent;
@@ -45,6 +47,11 @@
 public class TidalTracksActivity extends BaseTidalActivity implements IBaseRequestView<TidalTrackResponse> {
 
     /**
+     * Most tracks that one long press queues, however many rows have been loaded by then.
+     */
+    private static final int MAX_QUEUED_TRACKS = 100;
+
+    /**
      * Set once in initData from the intent extras; type decides which request doRequest sends, and
      * the other fields are that request's arguments.
      */
@@ -102,42 +109,17 @@
         tidalTrackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // If the current source is a vtuner stream, the playlist is cleared first; one
-                // device kind reads the current song's source type, the other reads the DAC's
-                // streaming source.
-                if (SystemUtils.isDevicesElement1(TidalTracksActivity.this)) {
-                    if (null != MainApplication.mpd_currentsong && null != MainApplication.mpd_currentsong.getSourcetype() && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
-                        MPDControl.clearPlayList(TidalTracksActivity.this);
-                    }
-                } else {
-                    if (null != MainApplication.dacinfo && null != MainApplication.dacinfo.getStreaming_source() && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
-                        MPDControl.clearPlayList(TidalTracksActivity.this);
-                    }
-                }
-                // The tapped track is copied into a new one-item list, so later changes to
-                // tidalTrackList don't reach the queued request.
-                final List<TidalTrack> trackList = new ArrayList<>();
-                trackList.add(tidalTrackList.get(position));
-                // The enqueue runs 500 ms later on the main thread, after any clear sent above,
-                // and reads the player stats as they are at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = 0;
-                        // Insert position: when stopped it equals the playlist length, just past
-                        // the last entry (7 entries give 7); otherwise it is one past the current
-                        // song (song 3 gives 4). With no stats it stays 0.
-                        if (MainApplication.getStats() != null) {
-                            if (MainApplication.getStats().getState().equals("stop")) {
-                                index = MainApplication.getStats().getPlaylistlength() + 0;
-                            } else {
-                                index = MainApplication.getStats().getSong() + 1;
-                            }
-                        }
-
-                        tidalOperationPresenter.addSongToEnqueue(trackList, true, index, false);
-                    }
-                }, 500);
+                // A tap queues the tapped track only.
+                queueTracks(position, 1);
+            }
+        });
+
+        tidalTrackAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                queueTracks(position, MAX_QUEUED_TRACKS);
+                // The press is consumed here, so it doesn't count as a tap as well.
+                return true;
             }
         });
 
@@ -171,6 +153,48 @@
     }
 
     /**
+     * Queues up to count loaded tracks on the player, in list order from the row at position; the
+     * range ends early at the last loaded row.
+     */
+    private void queueTracks(int position, int count) {
+        // If the current source is a vtuner stream, the playlist is cleared first; one device kind
+        // reads the current song's source type, the other reads the DAC's streaming source.
+        if (SystemUtils.isDevicesElement1(this)) {
+            if (null != MainApplication.mpd_currentsong && null != MainApplication.mpd_currentsong.getSourcetype() && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
+                MPDControl.clearPlayList(this);
+            }
+        } else {
+            if (null != MainApplication.dacinfo && null != MainApplication.dacinfo.getStreaming_source() && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
+                MPDControl.clearPlayList(this);
+            }
+        }
+        // The tracks are copied into a new list, so later changes to tidalTrackList don't reach
+        // the queued request.
+        int end = Math.min(position + count, tidalTrackList.size());
+        final List<TidalTrack> trackList = new ArrayList<>(tidalTrackList.subList(position, end));
+        // The enqueue runs 500 ms later on the main thread, after any clear sent above, and reads
+        // the player stats as they are at that moment.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = 0;
+                // Insert position: when stopped it equals the playlist length, just past the last
+                // entry (7 entries give 7); otherwise it is one past the current song (song 3
+                // gives 4). With no stats it stays 0.
+                if (MainApplication.getStats() != null) {
+                    if (MainApplication.getStats().getState().equals("stop")) {
+                        index = MainApplication.getStats().getPlaylistlength() + 0;
+                    } else {
+                        index = MainApplication.getStats().getSong() + 1;
+                    }
+                }
+
+                tidalOperationPresenter.addSongToEnqueue(trackList, true, index, false);
+            }
+        }, 500);
+    }
+
+    /**
      * A null or unknown type sends no request; refresh tells the presenter whether this page
      * replaces the list.
      */
